A boarding pass stores its boarding, departure and arrival times as three unrelated numbers. A missing time reads as 0, and contradictory times go unnoticed. Any screen that wants to say whether boarding is open, the flight has left or how long it lasts must work that out itself and handle missing times each time.

The pass should answer this for a given moment: the stage of the journey, flight length, and time left to boarding and departure. It should say plainly when it cannot tell. It should also accept all three times together, refusing a contradictory set. Existing accessors and JSON must keep working unchanged.

The record holds boarding, departure and arrival as primitive longs, and the comment above them is frank about the result: a pass that was never given them reports 0, and nothing converts or compares them. The file header says the same in wider terms, that there is no link between fields. For an email address or a gate that is fine. For three moments of one journey it is a gap, because each number means little without the other two.

The cost falls on whoever reads the pass. Take a pass with departure 2800 and no arrival. The getters give 2800 and 0, and the obvious subtraction for flight length gives -2800. Asking whether the flight has arrived by comparing the current moment with arrival says yes at any positive moment, since everything is past 0. Neither answer looks like an error; both are simply wrong. The knowledge that 0 means absent belongs next to the fields, not in each caller.

So I want the pass to interpret its own times. The central question is where the passenger is in the journey at a given moment, and I answer it with a small enum, JourneyPhase: UPCOMING, BOARDING, DEPARTED, ARRIVED, and UNKNOWN for when the data does not support an answer. A set of booleans such as boarding open or already landed would be the lighter choice, but booleans can overlap, and false would have to cover both no and cannot tell. One value with an explicit UNKNOWN avoids both problems.

The current moment comes in as an argument instead of being read from the system clock. The first reason is the unit. Nothing in the comment or the types says whether the longs are seconds or milliseconds, and guessing would build a factor of a thousand into the answers. If the caller passes now in the unit the pass uses, the comparisons are right either way, and the durations come back in that same unit. The second reason is that a fixed argument makes every boundary easy to test.

Next comes what counts as known. I treat only values above 0 as a real time. Zero has to mean absent because that is what an untouched primitive reports, and a negative value has no sensible reading for a flight. The DAO in this program already applies the same test to a pass's record id, which must be non-null and greater than 0, so the convention is not foreign here. The hasArrivalTime, hasBoardingTime and hasDepartureTime methods expose the rule, so callers need not repeat it.

Changing the fields to boxed Long would express absence more directly, but I reject it. BoardingPassServiceModel copies the values through the existing getters and today gets 0 for a missing time. A boxed field would either change that or force the getters to translate null back to 0, and it would probably also alter the JSON written for an empty pass. Keeping the primitives leaves the accessors and the stored shape alone.

Order is the other half. Boarding should not come after departure, nor departure after arrival, and when departure is missing, boarding should still not come after arrival. I check each of those three pairs only when both members are known, so a partly filled pass is not called contradictory for what it lacks. Equal times pass the check: a source that repeats one value for boarding and departure is imprecise, not impossible.

When the known times do contradict each other, I do not try to work out which one is wrong. The phase becomes UNKNOWN, and the flight length and both countdowns return null. With boarding 1000, departure 2800 and arrival 2000, a caller subtracting today gets a flight length of -800. With the new method it gets null, and the phase is UNKNOWN at every moment. Null from a boxed Long is already how getId reports an absent value, so the style is familiar, though callers must check before unboxing.

For a complete pass the results are plain. With boarding 1000, departure 2800 and arrival 10000, the moment 1500 gives BOARDING, 1300 left to departure and 0 left to boarding, and the flight length is 7200. At 3000 the phase is DEPARTED and both countdowns are 0. I stop the countdowns at 0 because a negative remaining time is awkward to display, and the phase already says that the moment has passed. The present getters return the same three numbers at both moments and leave all of this to the reader.

Partial passes need more care. With only departure 2800, the phase is UPCOMING at 2000 and DEPARTED at 3000. UPCOMING is slightly generous there, since boarding may have started without the pass saying so, and the enum's comment states this. With boarding known but departure missing, a moment after boarding cannot be told apart from one long after take-off, so that is UNKNOWN unless a known arrival has been reached. With only an arrival, everything before it is UNKNOWN. Testing the latest event first lets each step fall through naturally.

For filling a pass by hand I add setSchedule, which takes all three times and throws IllegalArgumentException if they contradict each other. It checks before assigning, so a refused call leaves the old times in place. I deliberately do not put the check into the single setters. They run one after another, and moving a flight to a later day passes through states where the new departure is after the old arrival. Throwing there would break code that is correct today.

There are two compatibility points. Gson maps fields, and I introduce no instance field, so the JSON keeps its keys. The class is also Serializable, and in the lines around its declaration there is no explicit serialVersionUID. If there is none, new public methods change the default one, and objects serialised by an older build would not load. Such objects are probably only passed around within one running app, but whether any are kept on disk still has to be checked before release.

There is also an assumption about time zones. The order check is right if the three values are instants on one scale, which a long most likely is. If a provider sent local clock time instead, a short westward flight could appear to land before it leaves and would be reported as UNKNOWN. That is a safer failure than a negative duration, but I write the one-unit, one-zone requirement into the field comment, and I mend the sentences there and in the header that would otherwise become false.

Tests should pin the boundaries exactly: a moment equal to boarding is BOARDING, equal to departure is DEPARTED, equal to arrival is ARRIVED, and one unit earlier is the previous phase. They should cover an empty pass, each single known time, boarding with arrival but no departure, and each contradictory pair. For setSchedule they should confirm that a refused call keeps the previous values and that zeros are accepted. A last test should confirm that a pass still produces the same JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one boarding pass: passenger contact details, route, times, seat and gate,
- * image URLs and a hash. Each field has a plain getter and setter, with no validation and no link
- * between fields. Gson annotations fix the JSON keys of four fields. toString renders every field
+ * image URLs and a hash. Each field has a plain getter and setter with no validation. The boarding,
+ * departure and arrival times are also read together, to tell how far the journey has come at a
+ * given moment. Gson annotations fix the JSON keys of four fields. toString renders every field
  * except recordId.
  */
 package com.bradavio.konapayment.sdk.model.data;
@@ -12,6 +13,23 @@
 
 /** Details of a boarding pass. */
 public class BoardingPassServiceData implements Serializable {
+
+    /** How far the journey on a boarding pass has come at one moment. */
+    public enum JourneyPhase {
+        /** The times on the pass are missing or out of order, so the phase cannot be told. */
+        UNKNOWN,
+        /**
+         * Boarding has not begun. On a pass without a boarding time this only means that departure
+         * has not been reached.
+         */
+        UPCOMING,
+        /** Boarding has begun and departure has not been reached. */
+        BOARDING,
+        /** Departure has been reached; arrival has not, or is not on the pass. */
+        DEPARTED,
+        /** Arrival has been reached. */
+        ARRIVED
+    }
 
     /**
      * Boxed, so it is null until setId runs. getId and setId use the name Id but read and write
@@ -44,8 +62,10 @@
     @SerializedName("to")
     private String to;
     /**
-     * The three times are primitive longs, so a pass that was never given them reports 0. Nothing
-     * here converts or compares them, so departure, arrival and boarding order is not enforced.
+     * The three times are primitive longs, so a pass that was never given them reports 0, and any
+     * value of 0 or less counts as not known. Nothing here converts them, so all three have to use
+     * one unit and one time zone. The single setters accept any order; setSchedule refuses times
+     * that contradict each other.
      */
     private long departureTime;
     private long arrivalTime;
@@ -90,6 +110,17 @@
         return flight;
     }
 
+    /**
+     * Returns the time from departure to arrival, in the unit of the times on the pass, or null
+     * when either is not known or the times are out of order.
+     */
+    public Long getFlightDuration() {
+        if (!hasDepartureTime() || !hasArrivalTime() || !isScheduleInOrder()) {
+            return null;
+        }
+        return arrivalTime - departureTime;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -118,6 +149,33 @@
         return imageUrl;
     }
 
+    /**
+     * Tells how far the journey has come at the given moment. A time counts as reached when now is
+     * equal to it or later.
+     *
+     * @param now the moment to ask about, in the unit of the times on the pass
+     * @return the phase, or UNKNOWN when the known times do not settle it
+     */
+    public JourneyPhase getJourneyPhase(long now) {
+        if (!isScheduleInOrder()) {
+            return JourneyPhase.UNKNOWN;
+        }
+        if (hasArrivalTime() && now >= arrivalTime) {
+            return JourneyPhase.ARRIVED;
+        }
+        if (hasDepartureTime() && now >= departureTime) {
+            return JourneyPhase.DEPARTED;
+        }
+        if (hasBoardingTime() && now >= boardingTime) {
+            // Without a departure time the flight may have left long ago.
+            return hasDepartureTime() ? JourneyPhase.BOARDING : JourneyPhase.UNKNOWN;
+        }
+        // An arrival time alone does not tell whether the flight has left.
+        return hasBoardingTime() || hasDepartureTime()
+            ? JourneyPhase.UPCOMING
+            : JourneyPhase.UNKNOWN;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -142,10 +200,46 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the time left from now until boarding, 0 once boarding has begun, or null when the
+     * boarding time is not known or the times are out of order.
+     */
+    public Long getTimeToBoarding(long now) {
+        return timeUntil(boardingTime, now);
+    }
+
+    /**
+     * Returns the time left from now until departure, 0 once departure has been reached, or null
+     * when the departure time is not known or the times are out of order.
+     */
+    public Long getTimeToDeparture(long now) {
+        return timeUntil(departureTime, now);
+    }
+
     public String getTo() {
         return to;
     }
 
+    public boolean hasArrivalTime() {
+        return isKnown(arrivalTime);
+    }
+
+    public boolean hasBoardingTime() {
+        return isKnown(boardingTime);
+    }
+
+    public boolean hasDepartureTime() {
+        return isKnown(departureTime);
+    }
+
+    /**
+     * Returns false when two known times contradict each other, such as an arrival before the
+     * departure. Times that are not known are left out, so a pass without times is in order.
+     */
+    public boolean isScheduleInOrder() {
+        return inOrder(boardingTime, departureTime, arrivalTime);
+    }
+
     public void setArrivalTime(long arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -208,6 +302,23 @@
 
     public void setPassHolderName(String passHolderName) {
         this.passHolderName = passHolderName;
+    }
+
+    /**
+     * Sets the three times together. Pass 0 for a time that is not known.
+     *
+     * @throws IllegalArgumentException if two known times contradict each other; the times already
+     *     on the pass then stay as they were
+     */
+    public void setSchedule(long boardingTime, long departureTime, long arrivalTime) {
+        if (!inOrder(boardingTime, departureTime, arrivalTime)) {
+            throw new IllegalArgumentException("Times out of order: boardingTime=" + boardingTime +
+                ", departureTime=" + departureTime +
+                ", arrivalTime=" + arrivalTime);
+        }
+        this.boardingTime = boardingTime;
+        this.departureTime = departureTime;
+        this.arrivalTime = arrivalTime;
     }
 
     public void setSeat(String seat) {
@@ -253,4 +364,27 @@
             ", hash='" + hash + '\'' +
             '}';
     }
+
+    private Long timeUntil(long time, long now) {
+        if (!isKnown(time) || !isScheduleInOrder()) {
+            return null;
+        }
+        return Math.max(0L, time - now);
+    }
+
+    private static boolean isKnown(long time) {
+        return time > 0;
+    }
+
+    private static boolean inOrder(long boarding, long departure, long arrival) {
+        // Boarding and arrival are compared directly too, for a pass without a departure time.
+        return notAfter(boarding, departure)
+            && notAfter(departure, arrival)
+            && notAfter(boarding, arrival);
+    }
+
+    /** Returns true as well when either time is not known, since nothing is contradicted then. */
+    private static boolean notAfter(long earlier, long later) {
+        return !isKnown(earlier) || !isKnown(later) || earlier <= later;
+    }
 }
